The help desk answer tests never look past one row at a time. When several complaints are listed, nothing checks that the list shows them all, or that fetching one complaint's answer leaves the others alone. The failed-fetch case only checks the row that failed. It never confirms that the answer already fetched for the other complaint survives. A fetch that wrote its answer to the wrong row, or wiped a stored answer, would pass every test. The tests should pin down that a fetch touches only the complaint it was started for.

The `storedAnswer` helper opens `db.getAllData()`, moves to the first row and returns column 12. Every test that checks a stored answer therefore looks only at the complaint inserted first. `aFailedFetchStoresNoEarlierAnswer` is the one exception. It opens its own cursor, moves to position 1 and checks "Not Updated" there, but it never goes back to position 0. That row is complaint "1", whose answer `firstFetched` has just stored.

This leaves two gaps. First, no test lists two complaints and fetches the second one through the get link in its row. The only get-link test keeps a single complaint, so a fetch that always updated the first row, or updated every row, would still pass. Second, the failed-fetch test says no earlier answer is stored in the failing row. It does not say that the earlier answer in the other row is kept. A failed fetch that reset the whole table to "Not Updated" would pass it.

I want the row to be a parameter of the lookup, so `storedAnswer` gets an overload taking a cursor position. It moves to that position and reads column 12. The no-argument form stays and delegates to position 0, so the first two tests read the same as before. The failed-fetch test can then drop its hand-written cursor code and call `storedAnswer(1)`. Its existing check stays exactly as strict, and one more assertion can follow: `storedAnswer(0)` still equals the fetched answer.

That assertion needs the answer text in more than one test. Today it is a local `answer` string inside `helpDeskFetchesAndStoresTheAnswerOfAComplaint`. I lift it into a constant, `ANSWER`, next to the `db` field and use it everywhere. The first test keeps comparing the same text, against the same table and the same row view.

The new test is `fetchingOneComplaintLeavesTheOthersUntouched`. It keeps complaint "3" first and complaint "1" second. The order matters: `aFailedFetchStoresNoEarlierAnswer` already relies on list position 1 being the second complaint kept, so rows follow insertion order. It also relies on the server answering "1" and having nothing for "3". With this order, the complaint that has an answer sits at position 1 and the one without sits at position 0. A fetch that wrongly wrote to the first row would be caught.

The test first checks `getCount()` is 2, so the listing itself is pinned. It then checks the problem text of row 1 is "RD service not found". That makes sure it clicks the right row before the fetch. It clicks `txt_list_problem_get` on that row, which is the link path rather than the item-click path `firstFetched` uses. It then waits for the adapter identity to change, the same signal the other tests use.

After the fetch, `storedAnswer(0)` must still be "Not Updated" and `storedAnswer(1)` must be `ANSWER`. The rebuilt row 1 must show `ANSWER` with its get link `INVISIBLE`. Row 0 must keep its get link `VISIBLE`, matching what `aComplaintWithoutAnswerStaysNotUpdated` expects of an unanswered complaint. I rebuild the views from the new adapter, as the first test's comment explains, because the earlier view belongs to the replaced one.

Take the inputs "3" then "1". If the fetch updates the right row, the table reads "Not Updated" at 0 and "Restart the RD service app, …" at 1, and the test passes. If a fault wrote the answer to the first row, position 0 would hold the answer and position 1 "Not Updated", and both table assertions would fail. For the failed-fetch test with "1" then "3", the table today ends as the answer at 0 and "Not Updated" at 1. The old check sees only the second value. The sharpened test sees both, so a reset of row 0 would now fail.

One edge to keep in mind: `keepComplaint` calls `inserttableProject("1", "7", …)` on every call. Two complaints mean the same project is inserted twice, which the failed-fetch test already does without trouble. The project text of each row is not the point here, so I do not assert it again in the new test.

The header comment describes what the class tests. It should now also say that a fetch leaves the other complaints as they were, so I add a sentence there. The `Cursor` import stays in use through `storedAnswer`, so no import changes. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * DKrishiDb first and then listed by ViewAnswerActivity. A fetch started from a row's get link or
  * by an item click saves the answer to the table and installs a new adapter, and the tests detect
  * that a fetch is over from this change in adapter identity. A complaint with no answer and a
- * failed fetch both keep "Not Updated". A complaint whose project id has no project still shows,
- * with a blank project.
+ * failed fetch both keep "Not Updated". A fetch touches only the complaint it was started for, so
+ * the other complaints keep their stored answers and their get links. A complaint whose project
+ * id has no project still shows, with a blank project.
  */
 package com.org.nic.dkrishi.bio;
 
@@ -32,6 +33,10 @@
 	 */
 	private final DKrishiDb db = new DKrishiDb(RuntimeEnvironment.getApplication(), null, null, 0);
 
+	/** The answer the help desk returns for complaint "1". */
+	private static final String ANSWER =
+			"Restart the RD service app, connect the device again and retry the authentication.";
+
 	/** A complaint kept as the help desk keeps one: inserted, then given its server id. */
 	private void keepComplaint(String id, String problem) {
 		db.openDB();
@@ -44,8 +49,13 @@
 	}
 
 	private String storedAnswer() {
+		return storedAnswer(0);
+	}
+
+	/** The answer stored for the complaint kept at the given position, in the order kept. */
+	private String storedAnswer(int position) {
 		Cursor cur = db.getAllData();
-		cur.moveToFirst();
+		cur.moveToPosition(position);
 		String answer = cur.getString(12);
 		cur.close();
 		return answer;
@@ -73,12 +83,11 @@
 		row.findViewById(R.id.txt_list_problem_get).performClick();
 
 		Screens.waitUntil("answer stored", () -> list.getAdapter() != first);
-		String answer = "Restart the RD service app, connect the device again and retry the authentication.";
-		assertEquals(answer, storedAnswer());
+		assertEquals(ANSWER, storedAnswer());
 		// The row is built again from the new adapter, because the earlier view belongs to the
 		// replaced one.
 		row = list.getAdapter().getView(0, null, list);
-		assertEquals(answer, ((TextView) row.findViewById(R.id.txt_list_problem_answer)).getText().toString());
+		assertEquals(ANSWER, ((TextView) row.findViewById(R.id.txt_list_problem_answer)).getText().toString());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.txt_list_problem_get).getVisibility());
 	}
 
@@ -115,9 +124,32 @@
 			Screens.waitUntil("fetch over", () -> ShadowToast.getTextOfLatestToast() != null
 					|| list.getAdapter() != second);
 		});
-		Cursor cur = db.getAllData();
-		cur.moveToPosition(1);
-		assertEquals("Not Updated", cur.getString(12));
+		assertEquals("Not Updated", storedAnswer(1));
+		// The answer fetched before the failure is kept.
+		assertEquals(ANSWER, storedAnswer(0));
+	}
+
+	@Test
+	public void fetchingOneComplaintLeavesTheOthersUntouched() {
+		// The complaint with an answer is kept second, so a fetch that wrote to the first row
+		// would show.
+		keepComplaint("3", "Bags short");
+		keepComplaint("1", "RD service not found");
+		ListView list = list(Robolectric.buildActivity(ViewAnswerActivity.class).setup().get());
+		ListAdapter first = list.getAdapter();
+		assertEquals(2, first.getCount());
+		View row = first.getView(1, null, list);
+		assertEquals("RD service not found", ((TextView) row.findViewById(R.id.txt_list_problem)).getText().toString());
+		row.findViewById(R.id.txt_list_problem_get).performClick();
+
+		Screens.waitUntil("answer stored", () -> list.getAdapter() != first);
+		assertEquals("Not Updated", storedAnswer(0));
+		assertEquals(ANSWER, storedAnswer(1));
+		View fetched = list.getAdapter().getView(1, null, list);
+		assertEquals(ANSWER, ((TextView) fetched.findViewById(R.id.txt_list_problem_answer)).getText().toString());
+		assertEquals(View.INVISIBLE, fetched.findViewById(R.id.txt_list_problem_get).getVisibility());
+		View untouched = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, untouched.findViewById(R.id.txt_list_problem_get).getVisibility());
 	}
 
 	@Test
